The special-price read screen is close to silent when something goes wrong. If the list request fails, nothing is recorded and the screen just keeps its old rows. A failed batch sign only hides the progress dialog. Server error messages show up as toasts and then vanish. The tick count shown in edit mode can drift from the real ticks with no trace of why. Log output from the batch sign is also tagged as if it came from the list load. I want enough log output to diagnose load failures, sign failures and selection mismatches, without changing what the user sees.

Today the screen logs exactly two things, both with Log.d under the tag "getData". One is the raw body of the list response in getData. The other is the raw body of the batch-sign response in batchSigning, which reuses the same "getData" tag. Anyone filtering logcat for the list load therefore also sees sign responses, and nothing tells the two apart. Neither log carries the HTTP status, so an empty body from a 500 looks the same as an empty body from a 200.

The failure paths are where the gap really hurts. getData's fail callback is empty. When the network call fails, the refresh is not finished, no toast is shown and nothing is logged, so the failure leaves no trace at all. batchSigning's fail only stops the progress dialog. When the server answers with ok other than "true", the error message goes to a toast and is lost once the toast fades.

There is also a quieter case in getData. showData is replaced with a fresh empty list before the ok check. On an error whose message is not the no-data text, adapter.initData is never called. That leaves the adapter on its previous rows while showData is empty, even though the field comment says click positions index into the list the adapter was last given. I am not changing that behaviour here, but it is exactly the state a developer needs to see when a later tap misbehaves. So that branch should leave a warning.

Selection counting has the same blind spot. In edit mode the item click parses tvSelectNum as an integer and adds or subtracts one. The label is only reset when edit mode is entered, when select-all runs, or after a successful sign. onResume calls getData every time and builds brand-new, unticked rows, but it leaves the label alone. Suppose a user ticks two rows, opens something else and comes back while still in edit mode. The label still reads "2" while no row is ticked. Ticking one row then gives a count of 3. With three rows that equals showData.size(), so selectAll switches to "取消". The count shown is wrong and the select-all button now acts as a clear.

My plan is one private static final TAG for the class and using it for every log call. I am not adding a second tag for batchSigning: one tag per screen is the usual Android convention and makes filtering easy, while the message text says which request the line belongs to. The old "getData" tag disappears from the output. That only affects anyone grepping logs, not the app's behaviour.

For the list load, the response log gains response.code(). A null body also gets a Log.w with the code and response.message() before the existing finishRefresh and return. On success I log the row count together with editMode and the current label text, which makes the drift above visible at the moment of reload. On the error branch I log the server message as a warning. For the non-no-data error I add an else that warns the adapter kept its previous rows. The fail callback gets a Log.e with the throwable and nothing else. I deliberately do not finish the refresh there, because that would be a behaviour change and the task is diagnostics only.

For the item click, I log the row position, its new selected flag and the computed count. When the computed count falls outside 0 to showData.size(), I also count the rows whose isSelecte is true and log both numbers in a warning. That loop only reads the flags, so what the screen does stays the same. In the drift case above, with three rows, a label of "2" and nothing actually ticked, tapping a row gives a label count of 3. That is within range, so only the debug line appears: row i selected=true, count=3. The loaded-rows log on the preceding reload already showed editMode=1 with label count 2 against fresh rows, which points straight at the cause. Now take a label of "3" with three rows, after a reload and one more tap. The count becomes 4, and the warning reports label count 4, ticked rows 1, size 3.

For the batch sign, I log the jsids string before the progress dialog is shown, so the exact payload, for example "a,b", is recorded. The response log carries the status code, and a null body gets its own warning before GsonUtil parses it, so the parse failure that probably follows has context. The server-error branch logs the message as a warning, and its comment is updated to say so. The fail callback logs the throwable next to the existing stopProgress. I keep jsids out of the anonymous callbacks because the project may still compile for a source level where captured parameters must be declared final.

None of this touches toasts, adapter calls, label text or control flow. Every branch still does exactly what it did; it just leaves a line behind. Most of it is log output that a plain unit test would struggle to observe. A Robolectric test with ShadowLog could pin down the important parts. A failing getData should produce an error entry under TAG carrying the throwable, and toggling a row after a reload in edit mode should log the stale label count next to the row count. A successful sign should still reset the label to "0" and reload.

@@ -82,6 +82,10 @@
      * with adapter.setEditMode in onViewClicked.
      */
     private int editMode = 0;
+    /**
+     * Log tag shared by the list load, the batch sign and the selection handling of this screen.
+     */
+    private static final String TAG = "SpecialPriceRead";
     private int mScrollY;           //滑动距离
     private int mLlSearchHeight; //搜索框高度
     @BindView(R.id.tv)
@@ -169,6 +173,17 @@
                     }
                     if (countValue==showData.size()) {selectAll.setText("取消");}
                     else if (countValue==0) {selectAll.setText("全选");}
+                    // The label can drift from the real ticks (for example after a reload replaced
+                    // showData), so a count outside 0..size is logged with the real ticked count.
+                    if (countValue<0||countValue>showData.size()) {
+                        int actual=0;
+                        for (int j=0;j<showData.size();j++){
+                            if (showData.get(j).isSelecte()){actual++;}
+                        }
+                        Log.w(TAG, "select count out of range: label count="+countValue
+                                +", ticked rows="+actual+", size="+showData.size());
+                    }
+                    Log.d(TAG, "row "+i+" selected="+showData.get(i).isSelecte()+", count="+countValue);
                     tvSelectNum.setText(""+countValue);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -262,9 +277,10 @@
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String s=response.body();
-                Log.d("getData","response: "+ s);
+                Log.d(TAG,"getData response code="+response.code()+": "+ s);
                 // A null body only ends the refresh and returns, leaving the shown list untouched.
                 if (s == null) {
+                    Log.w(TAG, "getData empty body, code="+response.code()+", message="+response.message());
                     smartRefresh.finishRefresh();
                     return;
                 }
@@ -293,17 +309,25 @@
                         readEntity.setSqsj(dataValue.get(i).getSQSJ());
                         showData.add(readEntity);
                     }
+                    Log.d(TAG, "getData loaded "+showData.size()+" rows, editMode="+editMode
+                            +", label count="+tvSelectNum.getText());
                     adapter.initData(showData);
                 }else {
+                    Log.w(TAG, "getData error: "+errorInfoEntity.getErrorMessage());
                     ToastUtil.showLong(errorInfoEntity.getErrorMessage());
                     if (errorInfoEntity.getErrorMessage().equals("未查询到特价申请数据！")){
                         adapter.initData(showData);
+                    }else {
+                        // showData is already empty here while the adapter keeps its old rows.
+                        Log.w(TAG, "getData error left the adapter on its previous rows, showData is empty");
                     }
                 }
                 smartRefresh.finishRefresh();
             }
             @Override
             public void fail(Call<String> call, Throwable t) {
+                // Nothing else happens on failure: the list and the refresh state stay as they are.
+                Log.e(TAG, "getData request failed", t);
             }
         });
     }
@@ -311,13 +335,17 @@
     //批量签收
     public void batchSigning(String jsids){
         // The progress dialog is shown before the request and stopped in both callbacks.
+        Log.d(TAG, "batchSigning jsids="+jsids);
         DialogUtils.showUploadProgress(ProductSpecialPriceReadActivity.this);
         NetDao.submitBatchSigning(jsids, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(ProductSpecialPriceReadActivity.this);
                 String s=response.body();
-                Log.d("getData","response: "+ s);
+                Log.d(TAG,"batchSigning response code="+response.code()+": "+ s);
+                if (s == null) {
+                    Log.w(TAG, "batchSigning empty body, code="+response.code()+", message="+response.message());
+                }
 
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(s, new TypeToken<ErrorInfoEntity>() {}.getType());
                 if (errorInfoEntity.getOk().equals("true")){
@@ -328,12 +356,15 @@
                     tvSelectNum.setText("0");
                     getData();
                 }else {
-                    // On an error only a toast is shown, so the ticks stay and the user can retry.
+                    // On an error only a toast is shown and a warning logged, so the ticks stay and
+                    // the user can retry.
+                    Log.w(TAG, "batchSigning error: "+errorInfoEntity.getErrorMessage());
                     ToastUtil.showLong(errorInfoEntity.getErrorMessage());
                 }
             }
             @Override
             public void fail(Call<String> call, Throwable t) {
+                Log.e(TAG, "batchSigning request failed", t);
                 DialogUtils.stopProgress(ProductSpecialPriceReadActivity.this);
             }
         });
